The list supports item clicks but not long clicks, and item screens such as lock users or shared users have no way to offer a long-press action like delete or rename. Please add long clicks on items that report the adapter position and can consume the press so no ordinary click follows it. A pull-to-refresh gesture must never fire a long click on the row under the finger, and that row should stop looking pressed as soon as the pull begins rather than only at release. Setting the listener after the list is on screen must work too.

Today the view handles three things itself: the pull-down refresh, the load-more at the end, and item clicks. The clicks are wired in onChildAttachedToWindow, which sets a click listener on each row as it is attached and turns the row into an adapter position through getChildAdapterPosition, skipping NO_POSITION. There is nothing equivalent for long clicks. A caller who wants a long-press menu has to reach into the adapter and wire each view holder by hand, which spreads the position lookup and the NO_POSITION check to every screen.

The obvious first idea is to copy the click wiring for long clicks and be done. That is not enough, because of how dispatchTouchEvent treats a pull. On ACTION_DOWN the event goes through to super, so the row under the finger gets its down event and starts its pending tap and pending long press. Once a MOVE makes getTranslationY() greater than zero, the method returns true before reaching super, so from then on the children see no moves at all. The row therefore never learns that the finger has travelled, and only at ACTION_UP, which is rewritten to ACTION_CANCEL, does it drop its pressed state. For clicks that late cancel is sufficient. For long clicks it is not: a slow pull that lasts past the long-press timeout would fire the long click on whatever row the finger landed on, in the middle of a refresh gesture. Even without long clicks the row keeps its pressed look for the whole pull, which is visibly wrong.

So the feature has two halves that belong together: the listener itself, and a cancel sent down to the children at the moment the touch turns into a pull. I plan to keep a pulling flag that ACTION_DOWN resets to false. In the MOVE branch, after setTranslationY, if the translation is above zero and the flag is still false, I set it and send a copy of the event with the action ACTION_CANCEL through super.dispatchTouchEvent, then recycle the copy. That clears the pending long press, the pending tap and the pressed state of the row in one step, and only once per gesture.

I considered deciding "the pull starts now" by checking whether getTranslationY() was zero before the move. That check is fragile because animate().translationY(0) from a previous release may still be running when the next gesture begins, so the translation can be above zero on the very first move of a new touch and the cancel would be skipped. A flag tied to ACTION_DOWN does not depend on animation state, so I prefer it.

The release branch keeps rewriting ACTION_UP to ACTION_CANCEL. After the early cancel the children have already been told, and a second cancel reaching the RecyclerView is harmless; I keep it because it also covers the release paths where the early cancel never ran. I extend its comment to say the pull is neither a click nor a long click, so it stays accurate.

For the listener shape I follow the platform: onItemLongClick takes the position and returns a boolean, where true means consumed. When a View's long click returns true, the View does not perform its click on release, so a consumed long press does not also trigger the caller's OnItemClickListener. When it returns false, the press behaves as before and a click follows on release.

For the wiring I use one shared View.OnLongClickListener instance held in a final field instead of a fresh lambda per attach. The shared listener reads onItemLongClickListener at the moment of the long press, looks up getChildAdapterPosition, and returns false when there is no listener or the position is NO_POSITION. This has a useful consequence: if a caller later sets the listener to null, rows that were bound earlier, including rows sitting in the recycler's cache and reattached later, simply return false and nothing fires. I do not have to walk every cached view to unbind it, and I avoid calling setLongClickable(false), which would also wipe long-clickability an item layout might declare for itself.

onChildAttachedToWindow gets a second block next to the click block: when a long-click listener is set, the child gets the shared listener. The setter also walks getChildAt over getChildCount and binds the rows already on screen. Without that, a screen that sets the listener after the first layout would have the long click work only on rows scrolled in later, which is exactly the kind of surprise this feature should not bring. I leave the click setter as it is, since changing when click listeners are bound is a separate matter that callers rely on today.

The class comment names the features of the list, so it now mentions long clicks as well.

Edge cases. A long press with no movement still fires normally: the pull logic only engages when the finger moves downwards at the top or the list is already translated, so a still finger never sets the flag. A long press that begins while refreshing is true is unaffected, because the MOVE branch is skipped while refreshing and the children keep receiving events as before. A drag upwards in the middle of the list never sets the translation, so RecyclerView's own scrolling cancels the child's press as it always has. The ACTION_CANCEL copy goes through super, not this.dispatchTouchEvent, so it does not pass through the pull logic again and cannot recurse.

To make this concrete: the list is at the top, the finger goes down on position 3 and then moves 10 pixels down. Here pull is getTranslationY() plus half of the 10, so 5, and canScrollVertically(-1) is false. Today the translation becomes 5, the method returns true, and row 3 stays pressed with its long-press timer still running; if the finger keeps pulling slowly for longer than the long-press timeout, a long click on row 3 would fire during the pull. With the new lines the same move sets the translation to 5, finds pulling false, sends ACTION_CANCEL to the children and sets pulling, so row 3 loses its pressed state immediately and no long click fires however slow the pull is. On release at, say, 40 pixels of translation, below pullDistance, the list animates back to 0 exactly as today.

Second example: the finger rests on position 7 without moving past the long-press timeout. Neither before nor after does the MOVE branch change anything. With a listener set, the shared listener resolves position 7, the caller's onItemLongClick(7) runs, and if it returns true no onItemClick(7) follows on release.

What existing callers get stays the same apart from one visible difference: during a pull, the row under the finger now loses its pressed state when the pull starts instead of at release. Every existing call to setOnItemClickListener, setNoMore, refreshComplete, completeLoad and the others compiles and behaves as before; the new interface has its own setter name, so lambdas passed to setOnItemClickListener do not become ambiguous.

A test should pin down that a long press on a still finger calls the listener with the right position, that returning true suppresses the click, that a slow downward pull at the top never calls the long-click listener and leaves the row unpressed from the first pulling move, that setting the listener after layout reaches rows already on screen, and that setting it back to null stops all long clicks, including on rows that return from the cache.

@@ -8,7 +8,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * RecyclerView with pull-down refresh at the top, load-more at the end and item clicks.
+ * RecyclerView with pull-down refresh at the top, load-more at the end, item clicks and
+ * item long clicks.
  * The list itself follows the finger while pulled; the adapter is notified by the complete calls.
  */
 public class PullToLoadRecyclerView extends RecyclerView {
@@ -28,10 +29,27 @@
         void onItemClick(int position);
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * @param position adapter position of the long-pressed item
+         * @return true if the long click was consumed, so no click follows it
+         */
+        boolean onItemLongClick(int position);
+    }
+
     private OnRefreshListener onRefreshListener;
     private OnLoadListener onLoadListener;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
+    // Shared by every item view; asks the current listener at the time of the long press
+    private final View.OnLongClickListener itemLongClickListener = v -> {
+        int position = getChildAdapterPosition(v);
+        return onItemLongClickListener != null && position != NO_POSITION
+                && onItemLongClickListener.onItemLongClick(position);
+    };
     private boolean refreshing, loading, noMore;
+    // The current touch has turned into a pull and the children were told to cancel
+    private boolean pulling;
     private float downY, lastY;
     // Pull distance that triggers a refresh or a load
     private final float pullDistance;
@@ -67,6 +85,19 @@
     }
 
     /**
+     * Long clicks on items; items already on screen get it at once, later ones when attached.
+     * Passing null stops long clicks on all items.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        onItemLongClickListener = listener;
+        if (listener != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).setOnLongClickListener(itemLongClickListener);
+            }
+        }
+    }
+
+    /**
      * Turns load-more off (true) or on (false); also ends a load that brought nothing.
      */
     public void setNoMore(boolean noMore) {
@@ -113,6 +144,7 @@
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = lastY = y;
+                pulling = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // At the top a downward drag pulls the whole list down at half the finger speed
@@ -121,6 +153,11 @@
                 if (!refreshing && (getTranslationY() > 0 || pull > 0 && !canScrollVertically(-1))) {
                     setTranslationY(Math.max(0, Math.min(pull, 2 * pullDistance)));
                     if (getTranslationY() > 0) {
+                        if (!pulling) {
+                            // The touch is now a pull: no press or long press on the item below
+                            pulling = true;
+                            cancelChildTouch(e);
+                        }
                         return true;
                     }
                 }
@@ -136,7 +173,7 @@
                     } else {
                         animate().translationY(0);
                     }
-                    // The pull is not a click on the item under the finger
+                    // The pull is neither a click nor a long click on the item under the finger
                     e.setAction(MotionEvent.ACTION_CANCEL);
                 } else if (downY - y > pullDistance && !canScrollVertically(1)) {
                     // Pulled up at the end of a list too short to scroll
@@ -147,9 +184,23 @@
         return super.dispatchTouchEvent(e);
     }
 
+    /**
+     * Sends a cancel down to the children so the item under the finger drops its
+     * pressed state and pending long press once the touch turns into a pull.
+     */
+    private void cancelChildTouch(MotionEvent e) {
+        MotionEvent cancel = MotionEvent.obtain(e);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     @Override
     public void onChildAttachedToWindow(View child) {
         super.onChildAttachedToWindow(child);
+        if (onItemLongClickListener != null) {
+            child.setOnLongClickListener(itemLongClickListener);
+        }
         if (onItemClickListener != null) {
             child.setOnClickListener(v -> {
                 int position = getChildAdapterPosition(v);
